The generate command can only send the configuration to a file. Without -o, stdout gets the match table instead, so the config cannot be piped or redirected. Passing "-" as the output should print the configuration itself to stdout, with nothing else mixed in.

Today the output choice hangs on one check. When `output` is non-null, `ConfGenerator` builds the configuration, a `FileWriter` writes it to that path, and "Configuration written to: ..." goes to stdout. When it is null, `MatchTableFormatter` prints a table instead. There is no way to get the configuration text on stdout. The option description "(default: stdout)" also suggests otherwise, because what lands on stdout by default is the table. Today `-o -` creates a file literally named "-" in the working directory and then prints the confirmation line.

I follow the usual convention and treat an output path of "-" as stdout. I considered a separate boolean flag that selects configuration over table. It would need its own rule for when it is combined with `-o`, and "-" is the form people already expect from most command-line tools. The check is `"-".equals(output.getPath())`. `new File("-").getPath()` returns "-" unchanged, so the test is exact. Someone who really wants a file named "-" can still write `./-`, whose path differs.

In the stdout case the configuration is printed with `System.out.print(conf)`, not `println`. That way stdout holds exactly what `writer.write(conf)` would have put in the file. The confirmation line is skipped so it cannot corrupt piped output. Progress and errors already go to stderr, so nothing else reaches stdout. `includeExtra` applies in both configuration paths, so the comment on `--extra` has to say it only does nothing for the table. The class header says stdout carries only the table or the confirmation line, and that statement needs the configuration added. The option description changes to explain "-" and to say what the real default is.

For example, `generate app.jar -o out.conf` still writes out.conf and prints "Configuration written to: /abs/out.conf". With `generate app.jar -o -`, the current code writes a file named "-" and prints the confirmation. The new code prints only the generated configuration to stdout and writes no file. A test should run with `-o -` and check that stdout equals `generator.generate(...)` output exactly. It should also check that no file named "-" appears and that the exit code is 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a library report for either a JAR or directory or a running Java process. The chosen
  * analyzer produces an SbomDocument, its components go to a WeavingMatcher, and the match results
- * become either a configuration file or a table on stdout. The same matcher instance is handed to
- * the formatter along with its results. Progress and errors go to stderr, so stdout carries only
- * the table or the confirmation line, and the returned value becomes the exit code: 0 on success,
+ * become either a configuration (written to a file, or to stdout when the output is "-") or a table
+ * on stdout. The same matcher instance is handed to the formatter along with its results. Progress
+ * and errors go to stderr, so stdout carries only the table, the configuration or the confirmation
+ * line, and the returned value becomes the exit code: 0 on success,
  * 1 on any error.
  */
 package valvadex.javahelper.cli;
@@ -42,7 +43,8 @@
     @Option(names = "--pid", description = "Analyze running Java process by PID")
     private String pid;
 
-    @Option(names = {"-o", "--output"}, description = "Output file path (default: stdout)")
+    @Option(names = {"-o", "--output"},
+        description = "Output file path, or - to print the configuration to stdout (default: table on stdout)")
     private File output;
 
     @Option(names = {"-v", "--verbose"}, description = "Enable verbose output")
@@ -50,7 +52,7 @@
 
     /**
      * Hidden flag passed straight to ConfGenerator. It has no effect when the table is printed
-     * instead of a file.
+     * instead of a configuration.
      */
     @Option(names = "--extra", hidden = true, description = "Include additional configuration", defaultValue = "false")
     private boolean includeExtra;
@@ -109,16 +111,21 @@
 
             // Generate output
             if (output != null) {
-                // Write to file
                 ConfGenerator generator = new ConfGenerator();
                 String conf = generator.generate(results, matcher, targetName, includeExtra);
-                // FileWriter replaces any existing file and uses the platform default charset.
-                // Try-with-resources closes it even if write fails, and that failure reaches the
-                // outer catch.
-                try (FileWriter writer = new FileWriter(output)) {
-                    writer.write(conf);
+                if ("-".equals(output.getPath())) {
+                    // Configuration goes to stdout verbatim; no confirmation line is mixed in.
+                    System.out.print(conf);
+                } else {
+                    // Write to file
+                    // FileWriter replaces any existing file and uses the platform default charset.
+                    // Try-with-resources closes it even if write fails, and that failure reaches the
+                    // outer catch.
+                    try (FileWriter writer = new FileWriter(output)) {
+                        writer.write(conf);
+                    }
+                    System.out.println("Configuration written to: " + output.getAbsolutePath());
                 }
-                System.out.println("Configuration written to: " + output.getAbsolutePath());
             } else {
                 // Print table to stdout
                 MatchTableFormatter formatter = new MatchTableFormatter();
